Refreshing the goal_v2 widgets works on whatever ids it is handed, even if those widgets are no longer on a home screen. With the feature flag on, a refresh starts a data load when the id list is empty or every widget in it has been removed, so work is spent on a result nobody can see. A refresh should only concern widgets that still exist. If none are left, it should load nothing and report completion straight away. Widgets that do exist must keep refreshing as they do today, in the same order.

Today updateWidgets takes the id array at face value. It gets the localized context, asks the feature flag, and on the enabled path builds a GoalV2RefreshCallback with the full array and passes it to the data service's load. Nothing between the method's opening and that load looks at how many ids there are or whether they still mean anything. The fallback path has the same trust: it loops over iArr and pushes an empty layout for each entry.

That matters most in two situations. One is an empty array, which is what the platform returns for a provider the user has never placed. The other is an id that was valid when the refresh was requested but whose widget has since been dragged off the home screen. In both cases the enabled path still pays for a load, and the completion runnable waits on the callback although there is nothing to draw.

Checking only for a zero-length array would be the smallest answer, but it covers just the first situation. An array holding one removed id would still cause a load. So I want to reduce the array to ids that still have a widget, and then make the decision on the reduced array. The check belongs at the top of updateWidgets, before the flag is read, because both paths benefit and the rule is the same for each.

For the existence test there are two obvious platform calls. AppWidgetManager.getAppWidgetIds with the provider's component answers in one call, but it also imposes a stricter rule: an id belonging to any other provider would be discarded. I do not want to introduce that judgement here. getAppWidgetInfo for a single id returns null when no bound widget stands behind it, which is exactly the question. It costs one system call per id, and a user normally has only a handful of these widgets, so that is cheap beside a data load.

Take ids 3, 4 and 5 with the flag on, where widget 4 has been removed. At present the callback receives all three. With the reduction it receives 3 and 5, in that order, and load is called once as before. With the flag off, the loop currently calls updateWidget three times; afterwards it calls it twice, and the completion still follows the loop. Now take an empty array with the flag on: at present load is called and the runnable is left to the callback. Afterwards load is not called and the runnable runs before updateWidgets returns.

That last point is the one difference a caller can notice: completion may arrive synchronously on a path where it used to depend on the load. The fallback path already runs the runnable before returning, so callers must probably cope with that timing already. It is essential that the runnable runs exactly once on the new exit, because whoever asked for the refresh is probably waiting on it to finish its own work. If something else relies on the load happening as a side effect with no widgets placed, that would need checking, though a widget refresh seems an odd place to depend on it.

An empty array deserves its own early answer in the helper. A device without app widget support may have no AppWidgetManager at all, so asking it about ids there would fail, whereas such a device has no ids to ask about. Returning the empty array before fetching the manager keeps that case safe. When there are ids, the manager comes from the localized context that the method already obtains, so no new state is needed in the class.

The helper stays private, and the signature of updateWidgets does not move. GoalWidgetUpdater builds its views by calling the static createRemoteViews with a widget id and a context; that method has no part in this, so the call gets the same views as now. The class comment does need attention, since it says the flag alone decides what happens and that every widget gets the empty layout otherwise. It should describe the reduction and the immediate completion.

Tests should pin the flag-on cases first: an empty array and an array of only removed ids must each give no load and one run of the runnable. A mixed array must hand the callback just the surviving ids in their given order, without running the runnable directly. With the flag off, a mixed array should update only the survivors and then complete once. An array where every widget exists should behave the same as it does now on both paths.

@@ -1,12 +1,15 @@
 /*
- * Updates home-screen widgets of the goal_v2 kind. When the feature flag is on, the refresh is
- * handed to a data-service load whose callback gets the widget ids, the localized context and the
- * completion runnable. Otherwise every widget gets the empty layout, whose tap opens the main
- * activity, and the completion runs at once. The class also lists its data dependencies and maps
+ * Updates home-screen widgets of the goal_v2 kind. Ids whose widget has been removed are dropped
+ * first, and when none remain the completion runs at once and nothing is loaded. Otherwise, when
+ * the feature flag is on, the refresh is handed to a data-service load whose callback gets the
+ * remaining widget ids, the localized context and the completion runnable. When the flag is off,
+ * every remaining widget gets the empty layout, whose tap opens the main activity, and then the
+ * completion runs. The class also lists its data dependencies and maps
  * its provider class to its tag.
  */
 package unnamed;
 
+import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.RemoteViews;
@@ -43,19 +46,47 @@
     @Override
     public final void updateWidgets(int[] iArr, ActionRunnable actionRunnable) {
         Context localizedContext = getLocalizedContext();
+        int[] boundIds = keepBoundIds(iArr, localizedContext);
+        if (boundIds.length == 0) {
+            // No widget is left to draw, so a data load would be wasted. Nothing else will report
+            // completion on this path, so it is done here.
+            actionRunnable.run();
+            return;
+        }
         if (((FeatureFlags) (FeatureService) Modules.getInstance(FeatureService.class)).isEnabled()) {
-            GoalV2RefreshCallback refreshCallback = new GoalV2RefreshCallback(this, iArr, localizedContext, actionRunnable);
+            GoalV2RefreshCallback refreshCallback = new GoalV2RefreshCallback(this, boundIds, localizedContext, actionRunnable);
             ((DataServiceImpl) Modules.getInstance(DataService.class)).load(refreshCallback);
             // The early return leaves completion to the refresh callback, so actionRunnable is not
             // run on this path.
             return;
         }
-        for (int i : iArr) {
+        for (int i : boundIds) {
             updateWidget(i, createRemoteViews(i, localizedContext));
         }
         // On the fallback path completion runs only after every widget has been given its empty
         // layout.
         actionRunnable.run();
+    }
+
+    // Picks the ids that still have a widget behind them and keeps their order: with ids 3, 4 and 5
+    // and widget 4 removed, the result is 3 and 5.
+    private static int[] keepBoundIds(int[] iArr, Context context) {
+        if (iArr.length == 0) {
+            // A device without app widget support may have no AppWidgetManager, so it is only
+            // fetched when there are ids to ask about.
+            return iArr;
+        }
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] boundIds = new int[iArr.length];
+        int count = 0;
+        for (int i : iArr) {
+            // The provider info is null once the widget is gone.
+            if (appWidgetManager.getAppWidgetInfo(i) != null) {
+                boundIds[count] = i;
+                count++;
+            }
+        }
+        return Arrays.copyOf(boundIds, count);
     }
 
     @Override
